The main screen's tests do not check enough around starting other screens. If a click opens nothing, the test dies on a null pointer instead of saying what went wrong. If one click opens two screens, nothing notices. The tab test checks only which page is showing. It never checks that the clicked button is the only one checked, or that switching tabs opens no screen. Nothing checks that pressing publish from another tab leaves that tab in place. A single back press is not checked for opening a screen either. The tests should catch each of these with a clear failure.

Today the `opened` helper takes the next intent from Robolectric's record of started activities and calls `getComponent()` on it right away. Its own comment admits that when no activity was started the result is null and the test fails there. In practice that means a NullPointerException thrown from inside a helper. Someone reading the failure has to work out that "null" meant "the publish button opened nothing". That is the weakest spot in the file, and it is the first thing I want to fix.

The same helper takes only one intent off the queue. If a click started two activities, `opened` would return the first one and quietly leave the second behind. The assertion on the class name would still pass. For the publish flow, the rule is one screen per click: sign-in, authentication or publishing. So the helper should also confirm that nothing else is waiting after the intent it returns. I want that second check as its own small helper, `assertNothingElseOpened`, because other tests need the plain "nothing was started" check without first expecting one activity.

For the missing-intent case I use `assertNotNull` with a message, "the main screen started no activity". For the extra-intent case I use an explicit `fail` that names the class of the unexpected activity. I could have used `assertNull` on the leftover intent. But its message would have to be built before knowing whether the intent exists, and that needs an awkward conditional expression. An `if` followed by `fail` reads better and names the intruder. Both `assertNotNull` and `fail` need new static imports from `org.junit.Assert`, which the file already uses. The helper's comment must be rewritten, since the null-pointer failure it describes goes away.

Take an example. If the publish button starts nothing, the present `opened` throws a NullPointerException on `next.getComponent()`. The new one fails with an AssertionError saying "the main screen started no activity". If the button starts LoginActivity and, say, a second activity too, the present code returns LoginActivity's name and the test passes. The new code fails with "the main screen also started" followed by that second class name.

The tab test clicks each button in turn and checks the pager's current item against `pages`. It never looks at the buttons again after the initial check that `rd_home` is checked. The buttons are probably in a RadioGroup, so clicking one should uncheck the others. If the activity's wiring broke that, two buttons could show as selected while the pager moved correctly, and the test would not notice. Inside the loop I add a pass over all four ids in `buttons`. It asserts that each one is checked exactly when it is the button just clicked. For example, after clicking `rd_message` the pager must show page 2, `rd_message` must be checked, and `rd_home`, `rd_barter_center` and `rd_mine` must not be. After the loop the test asserts that nothing was started, because changing tabs should only move the pager. The comment about home coming last still holds, so it stays.

Publishing is driven from a button outside the tab row, and the existing publish test only ever presses it from the home tab. I add a test that switches to the mine tab with `rd_mine` and then presses `tv_publish`. The signed-out user should be sent to LoginActivity, and the pager should still be on page 3 with `rd_mine` still checked. That pins down that opening another screen does not reset the main screen's tab. It relies on the same fresh signed-out state that the existing publish test already assumes for its first click, which the base test case probably provides for each test.

In the back-press test, the first press is meant only to show the toast and keep the activity alive. I add an `assertNothingElseOpened` call after the `isFinishing` check, so that a first press that wrongly opened some other screen would be caught as well. The second press and its assertion stay as they are. No existing check is dropped or loosened anywhere. The publish test now gets the stricter `opened` automatically, without any change to its body.

There are a few edge cases to keep in mind. `getNextStartedActivity` removes what it returns, so calling `assertNothingElseOpened` right after `opened` consumes nothing the next step expects. Each publish click in the existing test is followed by exactly one `opened` call, so the queue is empty between clicks. That is what we want, since a leftover from one click would otherwise be reported at the next. The tab-checking loop reads `RadioButton.isChecked()` the same way the test already does for `rd_home`, so it needs no new casts or imports beyond what the file has.

All the new calls are ones the file already makes or standard JUnit assertions: `start`, `click`, `findViewById`, `shadowOf`, `getNextStartedActivity`, `getCurrentItem`. Names other code might use, namely the class, its existing test methods, and the `start` and `opened` helpers, keep their signatures. Only the strictness of `opened` changes.

@@ -19,7 +19,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends ScreenTestCase {
@@ -35,12 +37,23 @@
     }
 
     /**
-     * Takes the next activity the main screen started from Robolectric's record; when none was
-     * started the result is null and the test fails there.
+     * Takes the next activity the main screen started from Robolectric's record and checks that
+     * it was the only one, so a single click can not quietly open two screens. When none was
+     * started the test fails with a message saying so, rather than on a null intent.
      */
     private static String opened(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen started no activity", next);
+        assertNothingElseOpened(main);
         return next.getComponent().getClassName();
+    }
+
+    /** Fails when the main screen has started an activity that no check has taken yet. */
+    private static void assertNothingElseOpened(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null) {
+            fail("the main screen also started " + next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -56,7 +69,14 @@
         for (int i = 0; i < buttons.length; i++) {
             click(main.findViewById(buttons[i]));
             assertEquals(pages[i], pager.getCurrentItem());
+            // Only the button just clicked may show as selected.
+            for (int button : buttons) {
+                assertEquals(button == buttons[i],
+                        ((RadioButton) main.findViewById(button)).isChecked());
+            }
         }
+        // Changing tabs only moves the pager; it opens no other screen.
+        assertNothingElseOpened(main);
     }
 
     @Test
@@ -77,11 +97,23 @@
     }
 
     @Test
+    public void publishFromAnotherTabLeavesThatTabShowing() {
+        MainActivity main = start();
+        ViewPager pager = main.findViewById(R.id.vpage_main);
+        click(main.findViewById(R.id.rd_mine));
+        click(main.findViewById(R.id.tv_publish));
+        assertEquals(LoginActivity.class.getName(), opened(main));
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rd_mine)).isChecked());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = start();
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertNothingElseOpened(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
